The HmacMD5 secret key factory does not always report unusable input the way its methods declare. Generating a secret from a key specification of another type, or from null, ends in an unchecked runtime exception, and so does translating a key whose encoding is empty. Callers who catch the declared invalid-key exceptions miss these cases. All of them should fail with the declared exceptions, while valid HmacMD5 keys convert as before.

The factory has two entry points whose declared failures do not cover all the bad input they can meet. engineGenerateSecret takes a KeySpec but casts it to SecretKeySpec straight away in order to read the algorithm name. The parameter type allows any KeySpec, so the cast is the first thing to fail, and it fails with ClassCastException. In engineTranslateKey the size check compares buffer.length < 0, which no array can satisfy, so its InvalidKeyException with "Cannot translate key" is never thrown. An empty encoding goes on to the SecretKeySpec constructor, which refuses an empty array with IllegalArgumentException.

Two inputs make this concrete. With a DESedeKeySpec, engineGenerateSecret throws ClassCastException today; with a type test ahead of the cast it throws InvalidKeySpecException with "Inappropriate key specification". With a SecretKey that answers "HmacMD5" and encodes to new byte[0], engineTranslateKey sees 0 < 0, which is false, and ends in IllegalArgumentException; with the bound at 1 it sees 0 < 1 and throws InvalidKeyException with "Cannot translate key". A one-byte key passes that check under both bounds and is still wrapped.

I prefer checking up front to catching ClassCastException or IllegalArgumentException and rethrowing. Both conditions are cheap to state, and a catch could also swallow an unrelated failure raised inside a foreign key's own methods. For the wrong type I reuse the text already given for a wrong algorithm name, because to a caller both mean the same thing: this specification does not belong to this factory. Once the type is known, a single local SecretKeySpec replaces the repeated casts. The bound of 1 in translation matches the one engineGenerateSecret already applies to its buffer.

One side effect needs stating: instanceof is false for null, so a null specification now gives InvalidKeySpecException where it gives NullPointerException today. I think that is right, since null is no more a usable specification than a foreign type is. Subclasses of SecretKeySpec still pass the type test, and the algorithm comparison stays case-sensitive. A foreign key whose getEncoded returns null still fails on buffer.length as it does now; that is a separate question, which I leave alone. The comment saying that failures use InvalidKeyException belongs beside the size check, where it finally becomes true for empty keys.

MJCEProvider registers this class by name, so callers probably arrive through SecretKeyFactory and write their catch blocks against the checked exceptions. A test should pin down that a DESedeKeySpec and null each give InvalidKeySpecException from generation, and that an "HmacMD5" key with an empty encoding gives InvalidKeyException from translation. That last case needs a small SecretKey implementation, because SecretKeySpec cannot be built empty. It should also confirm that a one-byte and a sixteen-byte key come through both methods with the same bytes and the algorithm name "HmacMD5".

@@ -27,22 +27,32 @@
 
     /**
      * Convert SecretKeySpec instance to SecretKey instance.
+     *
+     * @exception InvalidKeySpecException if keySpec is not a SecretKeySpec for "HmacMD5", or if
+     * it holds no key bytes.
      */
     protected SecretKey engineGenerateSecret(KeySpec keySpec) throws InvalidKeySpecException {
         byte[] buffer = null;
         short length = 0;
 
         String algorithm = null;
+        SecretKeySpec secretKeySpec = null;
 
-        // Input is read as a SecretKeySpec, and its algorithm name is compared case-sensitively
-        // with "HmacMD5".
-        algorithm = ((SecretKeySpec)keySpec).getAlgorithm();
+        // Only a SecretKeySpec can be converted; any other KeySpec is refused before the cast.
+        if((keySpec instanceof SecretKeySpec) == false) {
+            // keySpec is not SecretKeySpec instance.
+            throw new InvalidKeySpecException("Inappropriate key specification");
+        }
+        secretKeySpec = (SecretKeySpec)keySpec;
+
+        // The algorithm name is compared case-sensitively with "HmacMD5".
+        algorithm = secretKeySpec.getAlgorithm();
         if(algorithm.equals("HmacMD5") == false) {
             // Bad SecretKeySpec.
             throw new InvalidKeySpecException("Inappropriate key specification");
         }
 
-        buffer = ((SecretKeySpec)keySpec).getEncoded();
+        buffer = secretKeySpec.getEncoded();
         // Any non-empty key is accepted whatever its length, matching HmacMD5Mac, which builds a
         // core key for any length.
         if(buffer.length < 1) {
@@ -102,13 +112,14 @@
         }
 
         buffer = key.getEncoded();
-        if(buffer.length < 0) {
+        // Failures here use InvalidKeyException, as translateKey requires. SecretKeySpec refuses
+        // an empty array with an unchecked exception, so an empty encoding is turned away first.
+        if(buffer.length < 1) {
             // Bad byte size.
             throw new InvalidKeyException("Cannot translate key");
         }
 
-        // Failures here use InvalidKeyException, as translateKey requires; the foreign key becomes
-        // a SecretKeySpec tagged HmacMD5.
+        // The foreign key becomes a SecretKeySpec tagged HmacMD5.
         return new SecretKeySpec(buffer, "HmacMD5");
     }
 }
